The user profile database provider records its synchronisation state, but only in a private subject, so no other part of the app can follow it. Please let callers observe that state. A new observer should receive the latest known state first and then each change, without the same state twice in a row. Observers must not be able to push values themselves, and callbacks from different threads must be safe. A failed database initialisation and a corrupted database currently leave the last state in place; both should be reported as a sync error, while tracking and the reset after corruption stay as they are.

The provider already keeps a BehaviorSubject of RemoteDbState in stateSubject, and its KDoc promises that each new subscriber gets the latest state replayed. The field is private, however, and a subscriber would have to be inside this class to use it. The state is therefore computed and then goes nowhere, unless something else in the class passes it on, which I should confirm before starting. A screen that wants to show whether the profile is still syncing has only getDatabase to ask, and that says nothing about progress or failure.

The direct answer is a public function that returns an Observable of RemoteDbState. I do not want to make stateSubject itself public, because a Subject also has onNext, and any caller could then inject a state that the database never reported. Returning stateSubject typed as Observable is not much better, since a cast gives the Subject back. An operator between the subject and the caller solves this, because the returned object is then no longer a Subject.

The operator I want anyway is distinctUntilChanged. Several different database callbacks can lead to the same RemoteDbState, and an observer of a state cares about transitions rather than about how many callbacks confirmed it. If the subject receives SYNC_IN_PROGRESS, SYNC_SUCCESS and SYNC_SUCCESS, a caller sees SYNC_IN_PROGRESS and SYNC_SUCCESS once each. The comparison is kept per subscription, so someone who subscribes late still gets the replayed value first. The cost is that nobody can count completed replications through this stream, which is acceptable for something that describes a state.

Exposing the stream makes two gaps matter that were harmless before. The comment in onDatabaseInitFailed says that an init failure emits no state and that observers keep the last one, and the comment in onDatabaseCorrupted says the same about corruption. Suppose the last value is SYNC_IN_PROGRESS and onDatabaseInitFailed arrives with the message "cannot open". Today the message is logged and tracked, and stateSubject still holds SYNC_IN_PROGRESS, so a progress indicator would keep spinning. With the new behaviour the subject moves to SYNC_ERROR, and both current and later subscribers learn of the failure. I reuse SYNC_ERROR rather than introduce a new state, because RemoteDbState is shared and other code may branch on its values.

For corruption the order matters. databaseResetter.reset() probably leads to a fresh database sooner or later, and that one may report its own progress. If SYNC_ERROR were sent after the reset, it could overwrite a newer and healthier state. I therefore emit it before calling reset(). With SYNC_SUCCESS as the last value, a corruption report today leaves SYNC_SUCCESS in place while the reset runs; afterwards observers see SYNC_ERROR first, and then whatever follows the reset. The tracking event and the reset itself remain as they are.

Threading is the other point that comes with real observers. BehaviorSubject does not allow concurrent onNext calls, and database callbacks probably come from background threads, possibly more than one. Calling toSerialized() on the subject at creation makes those calls safe and keeps the replay behaviour, so the places that call onNext need no locking of their own. The field then has to be typed as Subject, which needs an import next to the one for Observable. I leave the choice of delivery thread to the caller and say so in the KDoc, because a provider should not decide that everyone wants the main thread.

The summary at the top of the file states that init failures are only logged and tracked. That stops being true, so it has to be reworded along with the two comments inside the callbacks.

A test should drive the status listener with a fake database and check a few things. A subscriber that joins late receives the last state at once, and repeated equal states arrive once. Both an init failure and a corruption report yield SYNC_ERROR. For corruption, the test should also verify that SYNC_ERROR is delivered before reset() is called. Finally, it is worth asserting that the returned object is not a Subject, since that property is easy to lose in a later clean-up.

@@ -3,8 +3,9 @@
  * CoyoteFuture listener. It connects that database with the stored user profile credentials and
  * turns its status callbacks into RemoteDbState values on a BehaviorSubject. onValueReady is the
  * only writer of remoteDatabase, so getDatabase returns null until a build has succeeded there.
- * Corruption reports are tracked and passed to the DatabaseResetter, while init failures are only
- * logged and tracked.
+ * Other classes follow the RemoteDbState values through observeSyncState. Corruption reports and
+ * init failures are both logged, tracked and published as SYNC_ERROR, but only corruption is also
+ * passed to the DatabaseResetter.
  */
 package com.fenlerix.android.icoyote.services.remoteDb
 
@@ -20,7 +21,9 @@
 import com.fenlerix.libraries.remotedb.common.database.DatabaseStatusListener
 import com.fenlerix.libraries.remotedb.common.database.RemoteDatabaseInterface
 import com.fenlerix.utils.CoyoteFuture
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import org.slf4j.LoggerFactory
 
 /**
@@ -42,11 +45,28 @@
      * Keeps the latest state and replays it to each new subscriber. It starts empty, so
      * subscribers get nothing until the first status callback arrives.
      */
-    private val stateSubject = BehaviorSubject.create<RemoteDbState>()
+    // Serialized, because the database may run its status callbacks on different threads.
+    private val stateSubject: Subject<RemoteDbState> =
+            BehaviorSubject.create<RemoteDbState>().toSerialized()
     /**
      * Written only in onValueReady. Each later successful build replaces the reference.
      */
     private var remoteDatabase : RemoteDatabaseInterface? = null
+
+    /**
+     * Lets callers follow the synchronisation state of the user profile database.
+     *
+     * A new subscriber first gets the latest known state, if there is one, and then every change.
+     * Equal states in a row are delivered once. The stream never completes, so subscribers have to
+     * dispose of their subscription.
+     *
+     * Changes are delivered on the thread that runs the database callbacks. Callers that need
+     * another thread, such as the main thread, must switch to it themselves.
+     */
+    fun observeSyncState(): Observable<RemoteDbState> {
+        // The operator also hides the subject, so callers cannot publish states of their own.
+        return stateSubject.distinctUntilChanged()
+    }
 
     /**
      * Always null, so this provider offers no document id lookup.
@@ -105,8 +125,9 @@
 
                     override fun onDatabaseInitFailed(exceptionMessage: String) {
                         logger.error("onDatabaseInitFailed $exceptionMessage")
-                        // An init failure emits no state, so observers keep the last state they
-                        // received.
+                        // Without a usable database no sync can succeed, so observers must not be
+                        // left with an earlier state.
+                        stateSubject.onNext(RemoteDbState.SYNC_ERROR)
                         trackingService.track(APIResultTrackEvent("db_access", "couchbase", false).apply {
                             withErrorName("db_init_failed")
                             withErrorMessage(exceptionMessage)
@@ -123,8 +144,11 @@
                             withErrorName("db_corrupted")
                             withErrorMessage(exceptionMessage)
                         })
+                        // The error is published before the reset, so that it cannot overwrite a
+                        // newer state that follows from the reset.
+                        stateSubject.onNext(RemoteDbState.SYNC_ERROR)
                         // Unlike an init failure, corruption also triggers a reset through the
-                        // injected DatabaseResetter. It emits no state.
+                        // injected DatabaseResetter.
                         databaseResetter.reset()
                     }
 
